The live tipping list has no way to take a newer ranking. Each rank, medal and total is set only when its row is bound, so a new tip that reorders people leaves the host to work out which rows changed or to redraw everything, avatars included. Let the host pass the latest ranking to `updateTippers`. Rows should move to their new places with correct medals, numbers and totals, unchanged avatars should not reload, and the footer should follow the list between empty and filled. The list given at construction should then hold the new ranking. Existing hosts must keep working unchanged.

The adapter takes an `ArrayList` in its constructor and stores that same reference. Everything a row shows about standing is computed while binding: the total comes from `getTipAmount()`, and the rank comes purely from `position`, with a medal drawable for the first three and `position + 1` as text after that. Nothing in the constructor area accepts a later ranking, so during a live stream, when standings keep moving, the host has to change the list itself and then tell the adapter what happened.

That is harder than it sounds, because a rank belongs to the place and not to the person. If somebody enters at the top, every row beneath them has a new rank even though nothing about those people has changed. A host that only announces one insertion leaves the rows already on screen with their old medals and numbers. The safe answer today is to announce that everything changed, which runs the full bind on each visible row, including the avatar and badge loads.

So I want the adapter to own this comparison. It is the one place that knows how rank follows from position, how a total is formatted, when a badge is visible, and that a footer row comes after the tippers. `updateTippers` accepts the newest ranking, compares it with the current one and issues the matching row notifications. It does not sort: the order handed in is the ranking, just as it is for the constructor's list.

`DiffUtil` fits well, since it lives in the same recyclerview package the class already imports from and it detects moves. The alternative of notifying by hand, insert here and change range there, would mean writing a small diff of my own. Switching to `ListAdapter` would change the base class and what it means to pass a list to the constructor, which is too much disturbance for a host that already builds the adapter the present way.

Identity and content need separate answers. Two rows are the same person when their usernames match, which is also the value a profile tap reports. Their content is the same only if the position, the formatted total and the name and badge all agree. Including the position is the important part: it makes every displaced tipper count as changed, and so gets their medal or number redrawn.

Take a ranking of ann with 50, bob with 40 and cat with 30, after which cat reaches 60. With the present lines, a full bind gives cat index 0 and `live_rank_one`, ann index 1 and `live_rank_two`, and bob index 2 and `live_rank_three`, but only by rebinding each row whole. If the host announced just cat's move, ann's row would keep `live_rank_one` beside cat's, because the background is set only during a bind.

With the new lines, the comparison pairs cat at old index 2 with new index 0, ann at 0 with 1, and bob at 1 with 2. All three positions differ, so all three are reported as changed, with `STANDING_CHANGED` attached because their names and badges match. The overload of `onBindViewHolder` that takes payloads sees that marker and calls only `bindStanding`. The medals and cat's total are refreshed, and no image is requested again.

The full bind goes through `bindStanding` as well, so there is a single version of the medal rules. The reset of text and background has to travel with it: a row dropping from index 2 to index 3 must lose its bronze drawable before showing "4", and a row climbing the other way must lose its number. When no marker is present, the overload defers to the superclass, which performs the ordinary full bind.

If a nickname or visible badge differs, I return no payload and the row gets a full bind. The badge comparison uses the same rule as the display, so a changed badge address on someone who is not subscribing causes no redraw. Totals are compared as formatted text, since that is what a viewer sees; two amounts that format alike need no refresh.

The avatar is the one thing I cannot compare honestly. `ImageUtils.loadCircleUserHeadPic` receives the whole tipper object, and nothing in the bind says which value it reads. A new picture alone will therefore not cause a redraw; it appears the next time that row is fully bound. I accept this, because reloading avatars on each tip is the very cost I am trying to avoid, and I put it in the comment on the method.

The footer has to take part too, because it is a real adapter row. Both sides of the comparison count one extra row, and a footer only ever matches a footer. Its content changes exactly when the list goes between empty and non-empty. Going from no tippers to one gives an inserted row at index 0 plus a changed footer, which needs a full bind to leave its placeholder state. Going from one tipper to two leaves the footer alone.

List ownership needs care. `LiveAudienceTippingListView` passes its own `tippingInfoList` to the constructor, and it probably goes on reading that field. Swapping in a different list would quietly separate the two, so I refill the existing one. Both sides are copied first, which also means that handing in the very same list does not wipe it out. In that case, though, there is no difference to find, so a host that alters the shared list directly must still send its own notifications. The same holds for altering a tipper object in place, and the comment says both. Code that never calls the new method goes on through the constructor and the full bind as it does now.

I run the comparison on the calling thread. `updateTippers` changes a list that the RecyclerView reads, so it belongs on the main thread anyway, and a board of top tippers is probably short enough for the cost not to matter. Moving it to the background would bring in the question of overlapping updates for little gain. One effect to check by hand is scrolling: RecyclerView tends to hold its anchor row, so a new leader may come in just above the visible area, and whether to scroll up is the host's decision.

Tests should pin the notifications and not just the final list. The cat example should produce a move and marked changes for all three people. An identical ranking held in new objects should produce nothing, a changed nickname should produce a change with no payload, and both crossings between empty and filled should report the footer. A partial bind from index 2 to 3 should end with no background and the text "4", and the list given to the constructor should contain the new rows after the call.

@@ -4,7 +4,8 @@
  * size(). onCreateViewHolder picks the layout by view type. onBindViewHolder fills either a ranked
  * row (avatar, badge, nickname, formatted tip total, medal or number) or the footer, which shows
  * an empty placeholder or a limit note. Profile taps go to the listener with the tipper's
- * username.
+ * username. updateTippers swaps in a newer ranking and redraws only what differs; a row whose
+ * rank or total alone changed keeps its avatar and badge.
  */
 package com.pelderio.chat.se.widget.live.live_audience_tipping_list;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.pelderio.common.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -49,6 +52,24 @@
     public LiveAudienceTippingListAdapter(OnTippingItemlickListener listener, ArrayList<LiveSummaryResponse.TippingInfoList> liveStreamList) {
         this.listener = listener;
         this.tippingInfoList = liveStreamList;
+    }
+
+    /**
+     * Shows a newer ranking, given in rank order, and notifies only the rows that differ. The list
+     * given to the constructor is refilled, so a host that holds it sees the new ranking too.
+     * Call on the main thread. Changes made directly to that list or to its tippers are not
+     * detected here and still need their own notify call. A new profile picture alone does not
+     * redraw a row; it shows at the next full bind.
+     */
+    public void updateTippers(@NonNull List<LiveSummaryResponse.TippingInfoList> latestTippers) {
+        // Both sides are copied before the refill, so passing the constructor's own list is safe.
+        ArrayList<LiveSummaryResponse.TippingInfoList> before = new ArrayList<>(tippingInfoList);
+        ArrayList<LiveSummaryResponse.TippingInfoList> after = new ArrayList<>(latestTippers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(before, after));
+
+        tippingInfoList.clear();
+        tippingInfoList.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     private boolean isPositionFooter(int position) {
@@ -79,7 +100,7 @@
             ImageUtils.loadCircleUserHeadPic(ans, mHolder.ivProfileImage);
 
             // User Badge
-            final boolean isUserBadgeVisible = !(!ans.getSubscribing() || TextUtils.isEmpty(ans.getFabBadgeUrl()));
+            final boolean isUserBadgeVisible = hasVisibleBadge(ans);
             if (isUserBadgeVisible) {
                 mHolder.ivUserBadge.setVisibility(View.VISIBLE);
                 ContextUtil.unwrapContext(holder.itemView.getContext(), context ->
@@ -92,25 +113,7 @@
             }
 
             mHolder.tvNickname.setText(ans.getNickName(false));
-            mHolder.tvTotalYipps.setText(ConvertUtils.decimalFormat.format(ans.getTipAmount()));
-
-            // Reset before assignment
-            mHolder.tvRanking.setText("");
-            // Holders are recycled, so without this reset a row that once showed a medal would
-            // keep that background; resource 0 removes it.
-            mHolder.tvRanking.setBackgroundResource(0);
-
-            // The top three positions get a medal background and no text. From index 3 on, the
-            // one-based rank is shown, so position 3 reads "4".
-            if (position == 0) {
-                mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_one);
-            } else if (position == 1) {
-                mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_two);
-            } else if (position == 2) {
-                mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_three);
-            } else {
-                mHolder.tvRanking.setText(String.valueOf(position + 1));
-            }
+            bindStanding(mHolder, ans, position);
 
             // profile clicked
             RxView.clicks(mHolder.ivProfileImage).throttleFirst(1, TimeUnit.SECONDS)
@@ -140,6 +143,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(RankingDiffCallback.STANDING_CHANGED)) {
+            // Same tipper, name and badge: leave the images and the click handler as they are.
+            bindStanding((ItemViewHolder) holder, tippingInfoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that move with the ranking: the tip total and the medal or number.
+     */
+    private void bindStanding(ItemViewHolder mHolder, LiveSummaryResponse.TippingInfoList ans, int position) {
+        mHolder.tvTotalYipps.setText(formatTipTotal(ans));
+
+        // Reset before assignment
+        mHolder.tvRanking.setText("");
+        // Holders are reused, so without this reset a row that once showed a medal would keep
+        // that background; resource 0 removes it.
+        mHolder.tvRanking.setBackgroundResource(0);
+
+        // The top three positions get a medal background and no text. From index 3 on, the
+        // one-based rank is shown, so position 3 reads "4".
+        if (position == 0) {
+            mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_one);
+        } else if (position == 1) {
+            mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_two);
+        } else if (position == 2) {
+            mHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_three);
+        } else {
+            mHolder.tvRanking.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private static CharSequence formatTipTotal(LiveSummaryResponse.TippingInfoList tipper) {
+        return ConvertUtils.decimalFormat.format(tipper.getTipAmount());
+    }
+
+    private static boolean hasVisibleBadge(LiveSummaryResponse.TippingInfoList tipper) {
+        return tipper.getSubscribing() && !TextUtils.isEmpty(tipper.getFabBadgeUrl());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,6 +238,74 @@
     }
 
     /**
+     * Compares two rankings row by row. Both sides count the footer as their last row.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose rank or tip total changed while its name and badge did not.
+         */
+        static final Object STANDING_CHANGED = new Object();
+
+        private final List<LiveSummaryResponse.TippingInfoList> before;
+        private final List<LiveSummaryResponse.TippingInfoList> after;
+
+        RankingDiffCallback(List<LiveSummaryResponse.TippingInfoList> before, List<LiveSummaryResponse.TippingInfoList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasFooter = oldPosition == before.size();
+            boolean isFooter = newPosition == after.size();
+            if (wasFooter || isFooter) {
+                return wasFooter && isFooter;
+            }
+            return TextUtils.equals(before.get(oldPosition).getUsername(), after.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == after.size()) {
+                // The footer only switches between the empty placeholder and the limit note.
+                return before.isEmpty() == after.isEmpty();
+            }
+            // The rank is drawn from the position, so a tipper who was only pushed down by
+            // someone else has changed as well.
+            return oldPosition == newPosition
+                    && TextUtils.equals(formatTipTotal(before.get(oldPosition)), formatTipTotal(after.get(newPosition)))
+                    && isNameAndBadgeSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which the footer always needs.
+            if (newPosition == after.size()) {
+                return null;
+            }
+            return isNameAndBadgeSame(before.get(oldPosition), after.get(newPosition)) ? STANDING_CHANGED : null;
+        }
+
+        private boolean isNameAndBadgeSame(LiveSummaryResponse.TippingInfoList old, LiveSummaryResponse.TippingInfoList latest) {
+            boolean isBadgeVisible = hasVisibleBadge(latest);
+            return TextUtils.equals(old.getNickName(false), latest.getNickName(false))
+                    && hasVisibleBadge(old) == isBadgeVisible
+                    && (!isBadgeVisible || TextUtils.equals(old.getFabBadgeUrl(), latest.getFabBadgeUrl()));
+        }
+    }
+
+    /**
      * Implemented by the host to react to profile taps; it receives the tipper's username.
      */
     public interface OnTippingItemlickListener {
